The proxy holds one current home but does not know which home it is. Asking for a home by id while another one is held returns the held one, so a caller can act on the wrong family. The held home can also be replaced or released without anyone who attached to it finding out. A request by id should always give that id's home, callers should be able to ask whether a given id is the current home, and interested parties should be told, with the old and new instance, whenever the held one changes. Existing calls keep working.

The class keeps a single field, currentHome, and nothing beside it that says which home the instance belongs to. initHome receives the id, uses it to obtain an instance and then forgets it. From then on the proxy can say that a home is held, but not which one. Both problems in the task grow from that: the lookup by id cannot compare ids, and a change of the held home passes unannounced.

The lookup is the sharper fault. getHome takes a gid, yet its comment admits that gid is ignored while a current home is held. Take initHome(10) followed by getHome(20). Under the present lines currentHome is not null, so the caller who asked for home 20 gets the instance for home 10, with no sign that anything is off. Whatever it does next, registering a listener for instance, lands on the wrong family. Under the new lines the ids 20 and 10 differ, so getHome returns getHomeInstance(20), while home 10 stays held. getHome(10) still returns the very instance that initHome stored.

The second problem concerns instances that slip away. RelationServiceInjectImpl calls initHome(gid), registers a home status listener on getHome(gid), and elsewhere reads getCurrentHome and calls releaseHome. FamilyManagerService calls initHome and releaseHome on its proxy too, and the relation service receives its proxy through its constructor, so the two probably share one object. If one of them moves the current home from 10 to 20, the other's status listener stays on the instance for 10, and getCurrentHome now gives the instance for 20. Nothing tells the first party that the ground has moved.

For the lookup I store currentHomeId next to currentHome and compare it in a small public method, isCurrentHome, which getHome also uses. Having one place decide what counts as the current home keeps the answer to callers and the lookup from drifting apart. The id means something only while an instance is held, so the check tests currentHome for null first. That lets releaseHome leave the id alone, and I avoid picking a special number for no home, which could clash with a value that some caller passes.

For the changes I add a nested CurrentHomeListener that receives the previous and the current instance. Passing the previous one matters: by the time anyone hears of the change the proxy no longer holds it, and it is exactly what a party needs in order to take its own status listener off. The obvious alternative is to have the proxy carry the status listeners over itself. I decide against that, because the proxy would then have to know every kind of registration a home accepts, and it would guess at what each owner wants after a switch. Keeping several homes held at once is another route, but it would blur what getCurrentHome and releaseHome mean for the callers that rely on them.

Locking needs care. initHome and releaseHome are synchronized methods today, and calling listeners from inside them would run foreign code under the proxy's lock. A listener that waits for another thread which in turn needs getCurrentHome would then hang. So both methods take the lock only around the swap and notify after it. initHome also obtains the new instance before it enters the lock; if that throws, the held home is untouched, just as it is now. The price is ordering: two threads changing the home at nearly the same time may deliver their calls out of order, and so may a listener that itself calls initHome. The interface comment therefore says that getCurrentHome has the last word.

What counts as a change is the instance and not the id. Calling initHome(10) twice takes an instance each time today, and I keep that. If the second one is a different object, a status listener on the first is just as orphaned as after a real switch, so listeners are told. If the SDK happens to hand back the same object, which still has to be checked, nothing has moved and nobody is called. The same comparison covers release: the first releaseHome after initHome(10) reports the instance for 10 and null, and a second one compares null with null and stays silent.

The list of listeners is a CopyOnWriteArrayList, since registration will be rare and a listener may well remove itself during a call. Iterating over a snapshot makes that safe without borrowing the proxy's lock. A listener that is added twice is called twice, and one removal takes away one entry. I leave that plain rather than adding a rule nobody needs yet.

For existing callers little moves. No signature changes in a way they could notice, and with no listener registered the notification loop has nothing to do. The relation service's sequence of initHome(gid) and then getHome(gid) uses the same id, so it still gets the held instance, provided nobody switches in between. The one deliberate difference is getHome with a foreign id. Code that has quietly leaned on getting the current home there should call getCurrentHome, which is what it means. The header comment describes the old fallback, so it has to be reworded as well.

Tests should pin down the lookup first: after initHome(10), getHome(10) is the same object as getCurrentHome, getHome(20) is not the held one, and isCurrentHome answers true for 10 and false for 20. After releaseHome, isCurrentHome(10) is false, even though the stored id is still 10. For the listener, a switch from 10 to 20 should give one call with both instances in the right order, a release should give null as the current one, and a repeated release should give no call. A last case should have a listener ask another thread for getCurrentHome and wait for the answer, which proves that the lock is free during the call.

@@ -1,9 +1,10 @@
 /*
  * Fronts the home SDK for the family service. Home lists, home beans, devices and roles are read
  * from the SDK's data manager cache, while home and room instances are created through
- * ThingHomeSdk. One home instance can be held as the current home: initHome sets it, releaseHome
- * clears it, and the synchronized accessors guard that field. getHome falls back to a new instance
- * for the given id while no current home is held.
+ * ThingHomeSdk. One home instance can be held as the current home, together with its id: initHome
+ * sets it, releaseHome clears it, and this object's lock guards both fields. getHome gives the held
+ * instance only for its own id, and a new instance for any other. Listeners are told of each change
+ * of the held instance, outside the lock.
  */
 package com.calverex.smart.commonbiz.family.proxy;
 
@@ -19,10 +20,23 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The home SDK's homes for the family service; holds the current home's instance. */
 public class HomeProxyImpl implements IHomeProxy {
+    /** Told when the current home's instance is set, replaced or released. */
+    public interface CurrentHomeListener {
+        /**
+         * Either instance is null when no home was, or is, held. Calls for changes that overlap may
+         * come out of order; getCurrentHome has the last word.
+         */
+        void onCurrentHomeChanged(IThingHome previous, IThingHome current);
+    }
+
+    private final List<CurrentHomeListener> currentHomeListeners = new CopyOnWriteArrayList<>();
     private IThingHome currentHome;
+    // The id of currentHome; without meaning while currentHome is null.
+    private long currentHomeId;
 
     public List<HomeBean> getHomeList() {
         return ThingHomeDataManager.getInstance().getHomeList();
@@ -67,23 +81,59 @@
         return null;
     }
 
-    /** Makes gid's home the current home instance. */
-    public synchronized void initHome(long gid) {
-        currentHome = getHomeInstance(gid);
+    /** Makes gid's home the current home instance and tells the listeners. */
+    public void initHome(long gid) {
+        IThingHome current = getHomeInstance(gid);
+        IThingHome previous;
+        synchronized (this) {
+            previous = currentHome;
+            currentHome = current;
+            currentHomeId = gid;
+        }
+        notifyCurrentHomeChanged(previous, current);
     }
 
     public synchronized IThingHome getHome(long gid) {
-        // While a current home is held, gid is ignored, and that instance is returned even for a
-        // different id.
-        return currentHome != null ? currentHome : getHomeInstance(gid);
+        // The held instance stands only for its own id. Any other id gets a new instance, and the
+        // current home stays as it is.
+        return isCurrentHome(gid) ? currentHome : getHomeInstance(gid);
+    }
+
+    /** homeId's home is the one held as the current home. */
+    public synchronized boolean isCurrentHome(long homeId) {
+        return currentHome != null && currentHomeId == homeId;
     }
 
     public synchronized IThingHome getCurrentHome() {
         return currentHome;
     }
 
-    public synchronized void releaseHome() {
-        currentHome = null;
+    /** Lets go of the current home instance and tells the listeners if one was held. */
+    public void releaseHome() {
+        IThingHome previous;
+        synchronized (this) {
+            previous = currentHome;
+            currentHome = null;
+        }
+        notifyCurrentHomeChanged(previous, null);
+    }
+
+    public void addCurrentHomeListener(CurrentHomeListener listener) {
+        currentHomeListeners.add(listener);
+    }
+
+    public void removeCurrentHomeListener(CurrentHomeListener listener) {
+        currentHomeListeners.remove(listener);
+    }
+
+    // Call without holding the lock: a listener may wait for a thread that needs it.
+    private void notifyCurrentHomeChanged(IThingHome previous, IThingHome current) {
+        if (previous == current) {
+            return;
+        }
+        for (CurrentHomeListener listener : currentHomeListeners) {
+            listener.onCurrentHomeChanged(previous, current);
+        }
     }
 
     public ThingHomeManager getHomeManager() {
